The activation header and activation MAC of a firmware-update start parameter can only be filled from bytes together with the client flags and reserved1. A caller who has just the activation bytes must parse both members itself and know their order. We want an existing parameter to take those two members directly from such a stream and keep its other members, so the wire order is not repeated by callers.

fromByteArray is the only place here that reads the members off the wire: client flags, reserved1, activation header, activation MAC, each taking its own bytes from one shared stream. It always creates a new instance and always starts with the client flags. That suits a complete parameter, but not a caller who has already chosen client flags and holds only the activation bytes. That caller has to parse the header, then the MAC, and pass each to its setter, which copies part of the wire order out of this class.

Take a stream holding a header H followed by a MAC M, and an instance whose client flags are C and whose reserved1 is R. Giving that stream to fromByteArray today makes the client flags parser consume the first bytes of H, so every later member is read from the wrong position. With the new readActivation method, called on the existing instance, the header becomes H, the MAC becomes M, and C and R stay as they are. For a full stream of C, R, H, M, fromByteArray yields the same four members before and after, because it reads the first two itself and then lets readActivation take the remaining two in the same order.

I make this an instance method instead of a second static factory because the need is to complete a parameter that already carries flags. A factory would return an object with null client flags and reserved1, and the caller would have to copy them over. Having fromByteArray call the new method matters too: otherwise the order of header and MAC would be written down twice on the reading side. The comment there has to say that the last two members are now read elsewhere, since the warning about reordering covers both places.

The two members belong together, so I parse both into locals before storing either. If parsing the MAC throws, the instance keeps its previous header and MAC and does not end up with a new header beside an old MAC. How the member parsers react to a short stream is decided in their own classes and still has to be checked; this method adds no length check. The stream itself is not rewound after a failure, and bytes after the MAC are left for the caller, which matches reading from a shared stream. Both points go into the Javadoc. A null stream is rejected through Checks.checkNotNull, as fromByteArray does.

The start-update operation uses this class as its parameter type and serialises it with toByteArray, so nothing changes for it. A test should set flags and reserved1, read activation bytes, and check all four members. It should also compare fromByteArray on a full stream with the members that went into it, and confirm that trailing bytes are still available after readActivation returns.

@@ -58,12 +58,12 @@
 
         // This is the wire order, and it differs from the declaration order of the fields. Each
         // member's fromByteArray consumes its own bytes from the shared stream, so reordering
-        // these lines would hand one member's bytes to another. toByteArray must keep the same
-        // order.
+        // these lines would hand one member's bytes to another. readActivation takes the last two
+        // members, the activation header and then the activation MAC. toByteArray must keep the
+        // same order.
         value.setClientFlags(FirmwareUpdateStartFirmwareUpdateParamClientFlagsVal.fromByteArray(buffer));
         value.setReserved1(FirmwareUpdateStartFirmwareUpdateParamReserved1Val.fromByteArray(buffer));
-        value.setActivationHeader(FirmwareUpdateActivationHeaderVal.fromByteArray(buffer));
-        value.setActivationMac(FirmwareUpdateActivationMacVal.fromByteArray(buffer));
+        value.readActivation(buffer);
 
         return value;
     }
@@ -164,6 +164,27 @@
         return test.equals(getReserved1());
     }
 
+    /**
+     * Replaces the activation header and the activation MAC with values read from {@code buffer},
+     * in that order. The client flags and reserved1 keep their current values.
+     * <p>
+     * Bytes after the activation MAC are left in the stream. If reading either member throws, both
+     * members keep their previous values, but the stream is not rewound.
+     *
+     * @param buffer stream positioned at the first byte of the activation header
+     */
+    public void readActivation(@NonNull ByteArrayInputStream buffer) {
+        Checks.checkNotNull(buffer);
+
+        // Both members are read before either is stored, so a failure on the MAC cannot leave a
+        // new header next to an old MAC.
+        FirmwareUpdateActivationHeaderVal activationHeader = FirmwareUpdateActivationHeaderVal.fromByteArray(buffer);
+        FirmwareUpdateActivationMacVal activationMac = FirmwareUpdateActivationMacVal.fromByteArray(buffer);
+
+        setActivationHeader(activationHeader);
+        setActivationMac(activationMac);
+    }
+
     // The setter accepts null, which clears the member, and returns true on every call.
     public boolean setActivationHeader(@Nullable FirmwareUpdateActivationHeaderVal activationHeader) {
         mActivationHeader = activationHeader;
